The spec selector can only say whether another connection spec would work for the socket it has just configured. A caller that opens a new socket for a retry, or has not selected anything yet, can learn this only by running a selection, which uses up a spec, narrows the socket, or fails with an exception. Let callers ask, for any socket, whether a spec still to be tried would accept it, without using up a spec or altering what the selector has recorded. Selection itself must behave as it does today.

The selector walks a list of specs and resumes at `nextIndex`, which each successful call moves past the chosen entry. After a choice, `selectSpec` scans the rest of the list with the same `b` check and keeps only a yes or no in `hasFallback`. That flag is the one hint a caller gets about whether another attempt is worthwhile, and it is tied to the socket that was passed in for that selection.

The trouble is that a retry probably happens on a different socket, and nothing says the new one has the same protocols and suites enabled. `hasFallback` then answers a question about the old socket. Before any selection it is simply false, the default for a boolean field, whatever the list holds. The only way to get a true answer for a given socket is to call `selectSpec`, which moves `nextIndex` and narrows the socket when it succeeds, and throws `UnknownServiceException` when it does not.

The scan that produces the answer already exists inside `selectSpec`: it starts at `nextIndex`, runs to the end of the list and leaves the index alone. So I give it a name, `hasRemainingSpec`, and take the socket as its argument. It returns true at the first entry from `nextIndex` on whose `b` check passes, and false if the scan runs out. By the time `selectSpec` reaches this point `nextIndex` is already past the chosen spec, so `hasFallback = hasRemainingSpec(sslSocket)` asks exactly what the inline loop asks, over the same entries in the same order.

I considered having the query refresh `hasFallback` as well, but that would let a harmless question overwrite what the last selection recorded, and a caller that reads the flag later would get an answer about another socket. Returning the spec itself, or its index, is also possible, but it invites callers to apply a spec by hand and leave `nextIndex` behind. A plain boolean covers the need. I also keep the search that makes the actual choice as it is, since it has to produce the spec and not just a yes or no.

Take three specs and a selector whose first call picks index 1, while index 2 accepts that socket too. `nextIndex` is 2 and `hasFallback` is true, both under the present lines and the new ones. Now a second socket arrives that index 2 rejects. Today the flag still reads true, and the caller finds out otherwise only when `selectSpec` throws. With the new method the loop checks index 2, gets false and returns false, while `nextIndex` stays 2 and `hasFallback` stays true for the first socket.

The other end matters as well. On a fresh selector whose entry 0 accepts the socket, `hasFallback` reads false, although a selection would succeed; `hasRemainingSpec` returns true there. With an empty list, or once `nextIndex` equals the list size, the loop body never runs and the result is false, which is also what the inline scan records in that position.

The method itself writes to no field and sets nothing on the socket. It does rely on `b` being a pure check; that is probably so, since `selectSpec` already runs it against entries it does not choose, but it is worth confirming. The comments need care too: `hasFallback` should say which socket it speaks for, and the class comment should mention the new question beside the old one.

A test should pin that asking twice gives the same answer and leaves `nextIndex` and `hasFallback` untouched, that a following `selectSpec` still picks the same entry, and that the answer follows the socket passed in when two sockets differ. It should also check `hasFallback` after a selection with and without a later match, because that value now comes through the shared scan.

@@ -3,8 +3,8 @@
  * narrows the socket's enabled protocols and cipher suites to that spec. The search resumes at
  * nextIndex, and each successful call moves it past the chosen entry, so repeated calls on one
  * selector try the remaining specs in order. After a choice it records in hasFallback whether a
- * later spec would also accept the socket. When isFallback is set it appends TLS_FALLBACK_SCSV if
- * the socket supports it.
+ * later spec would also accept the socket; hasRemainingSpec answers that for any socket without
+ * making a choice. When isFallback is set it appends TLS_FALLBACK_SCSV if the socket supports it.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
+    /**
+     * Whether a spec after the chosen one also accepts the socket of the last successful selectSpec
+     * call. For any other socket, or before a first selection, ask hasRemainingSpec instead.
+     */
     public boolean hasFallback;
     public boolean isFallback;
     /**
@@ -28,6 +32,21 @@
     public ConnectionSpecSelector(List list) {
         Objects.requireNonNull(list);
         this.specs = list;
+    }
+
+    /**
+     * Tells whether any spec from nextIndex on accepts the given socket, that is, whether
+     * selectSpec would find one for it now. This leaves nextIndex and hasFallback as they are and
+     * applies nothing to the socket, so it can be asked any number of times.
+     */
+    public final boolean hasRemainingSpec(SSLSocket sslSocket) {
+        int size = specs.size();
+        for (int i = nextIndex; i < size; i++) {
+            if (((g00) specs.get(i)).b(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final g00 selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
@@ -58,22 +77,8 @@
             Objects.requireNonNull(string4);
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + string + ", supported protocols=" + string4);
         }
-        int i = nextIndex;
-        int size2 = specs.size();
-        int i4 = i;
-        // Scans the rest of the list from the new nextIndex without moving it; only whether a
-        // match exists is kept.
-        while (true) {
-            if (i4 >= size2) {
-                hasFallback = false;
-                break;
-            }
-            if (((g00) specs.get(i4)).b(sslSocket)) {
-                hasFallback = true;
-                break;
-            }
-            i4++;
-        }
+        // nextIndex is already past the chosen spec, so this asks only about the specs after it.
+        hasFallback = hasRemainingSpec(sslSocket);
         boolean z2 = isFallback;
         String[] strArr = connectionSpec.d;
         String[] os2 = connectionSpec.c;
